Server broadcast messages have no notion of going stale. A message that arrives while a banner is on screen is queued and always played eventually, however long it has waited, and higher-priority messages can keep pushing it back. For time-sensitive announcements this means users see banners about something that is already over.

Let the sender of a broadcast optionally state how long it may wait before it is no longer worth showing. A message that has waited longer should be dropped silently and the next one still worth showing played instead. Broadcasts sent without a limit must behave as they do today, and a banner already on screen must not be cut short.

ServerBroadcastMsg carries content, priority and type, and none of these says anything about time. sendServerBroadcast offers the message to msgQueue, and playNextMsg polls one only when isShowing is false, the queue is not empty and there is a live Activity. Whatever poll returns is what gets played. So the cause is simple: neither the message nor the place that takes it from the queue knows its age.

The priority order makes this worse for ordinary messages. The comparator puts higher priorities first, so a message with priority 0 is polled only when nothing above it is left. If messages with priority 5 keep arriving while banners play, the priority 0 message stays in the queue without any upper bound on its wait. When it finally surfaces, it is shown exactly as if it had just arrived.

Only the sender can know how long an announcement stays relevant, so the limit belongs on the message and not in one global setting. I add maxWaitMillis as the last constructor parameter, nullable and defaulting to null, which means no limit. WorldGroupMessageListener builds a ServerBroadcastMsg and passes it to sendServerBroadcast; because the new parameter comes last and has a default, that code keeps compiling and its messages never expire. I prefer null to a magic value such as 0, because a limit of 0 has a literal meaning: the message is dropped if any measurable time has passed before it is polled.

The wait has to be measured from some starting point. I record it when the message is constructed, which for a message built directly in the send call is practically the moment of sending. Stamping it inside sendServerBroadcast would need a mutable field on an otherwise immutable data class, and sending the same instance twice would overwrite the first stamp. The creation time is a private property in the class body, so it takes no part in equality, and copy() produces a message whose wait starts afresh. I use SystemClock.elapsedRealtime() instead of the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the device time.

The check belongs at the point where a message leaves the queue. Checking on arrival would be pointless, since a message is fresh then. Scheduling a timer per message would remove stale entries sooner, but it adds cancellation and threading concerns for something the user cannot see. The cost of checking late is that an expired message occupies memory until it is polled, which I accept for short texts. It also means that expiry is never consulted once a message has been polled, so a playing banner is left alone.

Take a message with maxWaitMillis of 10000 created when the elapsed clock reads 5000, and polled when it reads 21000. It has waited 16000 ms. Under the present code the bare poll returns it and it plays. Under the new code isExpired() is true, pollUnexpiredMsg discards it and polls again. If the same message is polled at 15000, it has waited exactly 10000 ms, and because the comparison is strictly greater, it still plays. With maxWaitMillis left null, it plays in both cases.

Discarding has to loop, because several expired messages can follow one another. It can also empty the queue even though isEmpty() was false at the top of playNextMsg. In that case pollUnexpiredMsg returns null, and the existing fallback after the poll sets isShowing back to false and returns. That matters: if the slot stayed claimed, every later broadcast would be queued and never played. Reusing the null result means that no second release path is needed.

A test should control the elapsed clock and pin down four things: a message without a limit plays after any wait, a message at exactly its limit plays, an expired high-priority message gives way to a fresh lower-priority one, and a queue holding only expired messages leaves isShowing false so that the next broadcast plays. The comments on sendServerBroadcast and playNextMsg also need to mention the limit, since the first currently says only that a message waits.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,12 +79,26 @@
     /**
      * type picks the layout: "1001" inflates layout_scroll_text, and any other value inflates
      * layout_scroll_text_1002.
+     *
+     * maxWaitMillis limits how long the message may wait in the queue, counted from its creation.
+     * A message that has waited longer is dropped instead of played; null means no limit.
      */
     data class ServerBroadcastMsg(
         val content: String,
         val priority: Int = 0,
-        val type: String
-    )
+        val type: String,
+        val maxWaitMillis: Long? = null
+    ) {
+        // Time since boot, so changing the device's date or time can't expire a message.
+        private val createdAtMillis = SystemClock.elapsedRealtime()
+
+        /**
+         * A message that has waited exactly maxWaitMillis is still playable.
+         */
+        internal fun isExpired(): Boolean =
+            maxWaitMillis != null &&
+                SystemClock.elapsedRealtime() - createdAtMillis > maxWaitMillis
+    }
 
     // 优先级高的消息先播放
     private val msgQueue: PriorityBlockingQueue<ServerBroadcastMsg> = PriorityBlockingQueue(10) { o1, o2 -> o2.priority.compareTo(o1.priority) }
@@ -230,7 +245,8 @@
 
     /**
      * offer never blocks, because PriorityBlockingQueue is unbounded and 10 is only its initial
-     * capacity. If a banner is showing, the message waits until the current animation ends.
+     * capacity. If a banner is showing, the message waits at least until the current animation
+     * ends, and it is dropped if its maxWaitMillis has passed by the time its turn comes.
      */
     fun sendServerBroadcast(msg: ServerBroadcastMsg) {
         msgQueue.offer(msg)
@@ -238,9 +254,22 @@
     }
 
     /**
+     * Takes the highest-priority message that may still be shown and discards the expired ones
+     * polled before it. Returns null when nothing playable is left.
+     */
+    private fun pollUnexpiredMsg(): ServerBroadcastMsg? {
+        var msg: ServerBroadcastMsg? = msgQueue.poll()
+        while (msg != null && msg.isExpired()) {
+            msg = msgQueue.poll()
+        }
+        return msg
+    }
+
+    /**
      * The queue comparator compares o2 to o1, so poll returns the highest priority. Example: while
      * a banner shows, messages with priority 0 and then 5 arrive; the 5 plays next. Equal
-     * priorities have no guaranteed order.
+     * priorities have no guaranteed order. Expired messages are skipped; a banner that is already
+     * playing is never cut short by its maxWaitMillis.
      */
     internal fun playNextMsg() {
         if (isShowing || msgQueue.isEmpty()) return
@@ -252,7 +281,8 @@
             isShowing=false
             return
         }   //获取当前展示的页面
-        val msg = msgQueue.poll() ?: run {
+        // The queue can hold only expired messages, so this may be null although it wasn't empty.
+        val msg = pollUnexpiredMsg() ?: run {
             isShowing=false
             return
         }
